An approver's entry can only be compared with another one as a whole. When an approval's progress is loaded again, a screen cannot ask whether two entries belong to the same approver, or whether that approver now has a new status or a new comment. Nor can it ask whether a status is present at all without knowing that -1 stands for "none", and the no-argument constructor misleadingly writes 0 there. The entry should answer these questions itself, treating an empty comment as no comment. Existing constructors, getters and equality must keep their present results.

The class holds a user, a status code, a flag and a comment, and the only comparison it offers between two entries is equals. That comparison joins all four fields into one yes or no. It suits the question of whether two objects hold the same data, but it cannot say which kind of difference it found. A different person, a new status for the same person and a flipped regUser flag all come back as the same false.

Approval progress is something that gets fetched more than once, and a fresh entry is only interesting in relation to the earlier one for the same person. I know that the detail dialog branches on approveStatus and shows the comment only when it is not empty. Any code that wants to highlight what is new would have to pull those values out of both entries and invent its own rules for missing ones. Those rules belong with the data.

The missing status is the first rule to settle. The mask constructor puts -1 in approveStatus when the caller leaves the status out, and that bare number is the only place in the code where the convention lives. The no-argument constructor makes it harder to see: it passes 0 together with mask 15, so the 0 is thrown away and -1 is stored. It takes a comment to warn the reader about this. I want one named constant for the value, used by both constructors and by the check that asks whether a status is present.

With that constant, the no-argument constructor can call the four-argument one directly with null, the unset status, false and null. The result is what it is today: getApproveStatus returns -1, isRegUser returns false, and the user and comment are null. The mask constructor keeps its signature and its bits, because compiled Kotlin-style callers may depend on that exact shape. The constant stays private, since callers are better served by a question than by a number to compare against.

I do not give names to any other status codes. The dialog has a branch for them, but nothing in this class says what each one means, and guessing here would create a second, possibly wrong, source of truth. The presence check therefore treats every code except -1 as a real status, including 0. That matters because 0 is exactly the value the old constructor text might tempt someone to read as "nothing yet".

For recognising the approver I compare the two userInfo values with Intrinsics.areEqual, the same call equals uses for that field. There is one deliberate difference: when the user is null the answer is no, even if the other entry has a null user too. Two anonymous entries give no ground for saying they concern one person, and pairing them could announce progress for somebody unknown. A null argument also gives no, so an approver with no earlier entry needs no separate guard in the caller.

This does lean on how UserDTO defines equality. It is probably a value comparison, but that still has to be checked, along with how many fields it covers. If a changed phone number or avatar makes two users unequal, the approver will count as different and no progress is reported. Matching on a single user field might be steadier, but I prefer to follow the notion of equality this class already relies on rather than pick an identifier for UserDTO from outside.

Progress itself is directional, so I define it as something new having arrived rather than as any difference. A status counts when the current entry has one and it differs from the earlier code. A comment counts when the current entry has a non-empty one and its text differs from the earlier text. An entry that has lost its status or its comment has not moved forward; a caller that cares about that kind of difference still has equals. The regUser flag is left out, because it says nothing about the approver's decision.

Take an earlier entry for some user with status -1 and a null comment, and a later one for an equal user with status 1 and the comment "ok". Today the most a caller can learn from the class's own comparison is that equals returns false. With the new question the later entry reports progress, because 1 is a present status and differs from -1. Asked the other way round, the older entry reports none: its status is unset and its comment is missing.

A subtler pair differs only in the comment, null before and "" after. The equality condition runs both through Intrinsics.areEqual, so today the entries are unequal, and a refresh built on that would mark a change although the dialog shows no comment in either case. Under the new rule an empty comment is no comment, so there is no progress. I use plain emptiness and not trimming, to agree with the check the dialog already makes; a comment of spaces therefore still counts as a comment.

I considered rebuilding equals on top of the new questions, but their handling of missing values differs on purpose, and sharing code would change its results. The condition stays as it is, and a comment beside it explains the difference so that nobody merges the two later. The class is Serializable, and I introduce no instance field, so the stored data is the same four values. New public methods do enter the version id Java computes for a class that declares none, so whether such objects are ever kept across app versions has to be checked.

Tests should pin the no-argument instance at status -1 with neither a status nor a comment reported, and a four-argument instance with status 0 as having a status. For comparisons they should cover a null earlier entry, two null users, a first status, one code replaced by another, a status falling back to -1, a null comment becoming empty, a reworded comment and a flipped flag alone. Of these, only the first status, the replaced code and the reworded comment are progress. The null and empty comment pair should also be asserted unequal under equals.

@@ -2,6 +2,10 @@
  * One approver's entry in an approval's progress: the user, an approval status code, a
  * registered-user flag and a comment. Like ApproveProcessInfoDTO, it reports its view type through
  * a ViewTypeVisitor, and equals, hashCode and toString all cover the four fields.
+ *
+ * Two entries taken at different times can also be compared as progress: isSameApprover says
+ * whether they belong to one user, and hasProgressedSince whether that user has a new status or a
+ * new comment. Neither looks at the registered-user flag.
  */
 package com.netease.bimdesk.data.entity;
 
@@ -14,17 +18,20 @@
 import java.io.Serializable;
 
 public final class ApproveProcessSpeedDTO implements Visitable, Serializable {
+  // The approveStatus of an entry that carries no status code.
+  private static final int STATUS_UNSET = -1;
+
   private UserDTO userInfo;
   private int approveStatus;
   private boolean regUser;
   private String comment;
 
   /**
-   * Passes mask 15, so every argument is replaced. approveStatus becomes -1, not the 0 written
-   * here, regUser becomes false, and userInfo and comment become null.
+   * An entry with nothing filled in: userInfo and comment are null, regUser is false and
+   * approveStatus is STATUS_UNSET, so hasApproveStatus and hasComment are both false.
    */
   public ApproveProcessSpeedDTO() {
-    this(null, 0, false, null, 15, null);
+    this(null, STATUS_UNSET, false, null);
   }
 
   public ApproveProcessSpeedDTO(UserDTO userInfo, int n, boolean bl, String string) {
@@ -42,12 +49,59 @@
     return this.approveStatus;
   }
 
+  /**
+   * False when the entry carries no status code, as when it was built without one. Every other
+   * code counts as a status, 0 included.
+   */
+  public final boolean hasApproveStatus() {
+    return this.approveStatus != STATUS_UNSET;
+  }
+
   public final boolean isRegUser() {
     return this.regUser;
   }
 
   public final String getComment() {
     return this.comment;
+  }
+
+  /**
+   * An empty comment counts as no comment, just like a null one.
+   */
+  public final boolean hasComment() {
+    return this.comment != null && !this.comment.isEmpty();
+  }
+
+  /**
+   * Says whether both entries belong to the same user. An entry without a user matches nothing,
+   * not even another entry without one, because there is nobody to recognise.
+   */
+  public final boolean isSameApprover(ApproveProcessSpeedDTO other) {
+    return other != null
+        && this.userInfo != null
+        && Intrinsics.areEqual(this.userInfo, other.userInfo);
+  }
+
+  /**
+   * Says whether this entry brings something new compared with an earlier entry of the same
+   * approver: a status code that differs from the earlier one, or a comment with another text.
+   *
+   * A status or comment that is missing here is not progress, even if the earlier entry had one.
+   * The answer is also false when previous is null or belongs to another approver.
+   */
+  public final boolean hasProgressedSince(ApproveProcessSpeedDTO previous) {
+    if (!this.isSameApprover(previous)) {
+      return false;
+    }
+    return this.hasNewStatusSince(previous) || this.hasNewCommentSince(previous);
+  }
+
+  private boolean hasNewStatusSince(ApproveProcessSpeedDTO previous) {
+    return this.hasApproveStatus() && this.approveStatus != previous.approveStatus;
+  }
+
+  private boolean hasNewCommentSince(ApproveProcessSpeedDTO previous) {
+    return this.hasComment() && !this.comment.equals(previous.comment);
   }
 
   @Override
@@ -61,7 +115,7 @@
    */
   public ApproveProcessSpeedDTO(UserDTO userDTO, int n, boolean bl, String string, int n2, DefaultConstructorMarker defaultConstructorMarker) {
     this((n2 & 1) != 0 ? null : userDTO,
-        (n2 & 2) != 0 ? -1 : n,
+        (n2 & 2) != 0 ? STATUS_UNSET : n,
         (n2 & 4) != 0 ? false : bl,
         (n2 & 8) != 0 ? null : string);
   }
@@ -74,7 +128,9 @@
       }
       ApproveProcessSpeedDTO approveProcessSpeedDTO = (ApproveProcessSpeedDTO)object;
       // approveStatus and regUser are compared as primitives. userInfo and comment go through
-      // Intrinsics.areEqual, which treats two nulls as equal.
+      // Intrinsics.areEqual, which treats two nulls as equal. The progress methods differ on
+      // purpose: isSameApprover never matches two null users, and hasProgressedSince takes a null
+      // and an empty comment both as no comment, while here they are unequal.
       if (!Intrinsics.areEqual(this.userInfo, approveProcessSpeedDTO.userInfo) || this.approveStatus != approveProcessSpeedDTO.approveStatus || this.regUser != approveProcessSpeedDTO.regUser || !Intrinsics.areEqual((Object)this.comment, (Object)approveProcessSpeedDTO.comment)) {
         return false;
       }
